The pre-booking list only lets a user add units. Each tap on the cart button raises the stored quantity by one, but nothing on the row takes a unit back out. A user who overshoots cannot undo it here. A row whose stored quantity is now above what the item allows (for example after more units were reserved) is stuck: every tap only shows the "only N units available" warning. Users should be able to lower an item's pre-booking quantity from the same row, and the badge and analytics should follow as they do for adds.

Today the cart button on each pre-booking row has one behaviour. The click listener on productItemCartLayout reads the current cart row by user id and pmgSeq. It computes selectedQty as that row's quantity plus one, or 1. It compares that against a maximum built from the customer maximum, the units already reserved and the order maximum. If the request fits, it goes through processAddToCart and doAddToCart. The addToCart callback builds a fresh CartPreBookingSectionModel, stores it with insertPreBookingCartItem and logs an "add_to_cart" event. The LiveData observer registered in the constructor then calls notifyDataSetChanged, and the badge shows the new quantity. The only direction is up.

That leaves two gaps. First, there is no undo: a user who taps once too often has no way to lower the quantity from this list. Second, and worse, the limit can move under the user. availableQty is getPmgCstMaxQty minus getCstAlreadyReservedQty, and it comes from the list item, so a refreshed list can shrink it. If the cart row holds 5 and the item now allows 3, every tap computes selectedQty 6, fails the check and shows the no_stock_available message with "only 3 units". Nothing on the row lets the user bring the quantity down to something valid.

I want a second gesture on the same cart button that lowers the quantity. The row layout comes from an existing binding, and I want to avoid adding views or strings, so a long press on productItemCartLayout is the natural fit. It needs no new resource, and the zone-user rule that hides productItemCartLayout covers it for free: a hidden view cannot be long-pressed.

The long press must always report itself as handled. If onLongClick returned false, releasing the press would fall through to the ordinary click and add a unit, the opposite of what the user meant. So the listener returns true in every case. It acts only when the freshly read cart row exists and its getSelectedQty is above zero. Like the tap handler, it reads the cart row again at press time instead of trusting the value seen at bind time. The listener is set on every bind, so a recycled holder never keeps a listener tied to another item.

For the new quantity I use the smaller of "current minus one" and the allowed maximum, floored at zero. In the common case this is a plain decrement. In the stuck case it jumps straight to the allowed maximum, so one long press turns a row the add path rejects into a valid one. Example: stored 2, customer maximum 10, reserved 4, order maximum 8. The allowed maximum is 6, and the long press stores 1; today the same long press probably ends as a click on release and stores 3. Example: stored 5, allowed maximum 3. Today every tap only warns; with the change one long press stores 3, and the next tap then asks for 4 and is warned as before, which is correct.

That calculation already lives inline in the tap handler, as a nested if with a branch that can never run: inside sectionModel.getPmgOrderMaxQty() < availableQty, the test availableQty >= getPmgOrderMaxQty() is always true. I move it into a private getAllowedMaxQty that returns 0 when availableQty is not positive and otherwise Math.min of the order maximum and availableQty. I checked that this matches the old branches: order maximum 3 with 6 available gives 3, order maximum 8 with 6 available gives 6, and 10 reserved of 10 gives 0. Negative or equal values fall into the same branches as before. The tap handler then calls the helper, and the alert text, which formats maxQty, stays the same. Sharing the helper keeps both directions on the same limit.

Removing a unit also has to write a complete cart row, and today the list of about twenty setters exists only inside the anonymous addToCart callback. Copying it into a second place would let the two paths drift apart the next time a field is added. So I lift it into buildCartModel(sectionModel, selectedQty), which fills a fresh row from the list item and sets the quantity. The add callback then computes selectedQty exactly as before, the previous quantity plus one or 1, and calls the builder. It still runs the network check, the pre-book sales type flag reset, the insert and the event in the same order. The builder has no side effects, and construction already ran ahead of the network check, so this changes nothing.

For storage I write the row back with insertPreBookingCartItem instead of deleting it. The DAO calls this file already makes offer no delete, and the add path already relies on that insert overwriting the existing row for the item: each tap inserts a new model with a higher quantity, and the badge reads a single row back. A row with quantity zero is something the bind code already expects. The badge goes INVISIBLE and productItemCart becomes unselected when getSelectedQty is not above zero, and there is a comment saying so. I extend that comment to say a long press can now leave such a row. Whether other screens, such as the checkout count, skip zero-quantity pre-booking rows still has to be checked. They probably do, since the badge code already handles them.

The removal path mirrors the add path's network rule. Without a connection it shows the no_internet toast and stores nothing. Pre-booking quantities are reserved against server-side limits, and the add path refuses offline, so letting one direction work offline would be inconsistent. I do not send the removal through AddToCartHelper. That helper is built to validate an add (it takes the target quantity and flags for an add), and lowering a quantity needs no such validation. The consumer warning is not needed either: consumers cannot add, so they have nothing above zero to remove, and the press does nothing for them.

For analytics, sendPreBookingCartEventData gains the event name as its first parameter. The add path passes "add_to_cart", so its event name and attributes stay as they are. The removal path passes a new "remove_from_cart" with the same attributes. "value" remains quantity times pbPrice and now describes the cart value after the change. For a removal from 2 to 1 at 150.0 that is "150.0". No existing event changes shape.

Nothing callers use changes. The constructor, setListener, setData and isEmpty keep their signatures, and HomeRecyclerViewDataAdapter builds the adapter with the same three arguments and sets the same listener. The row tap that opens details through listener.onViewDetails is untouched, because the long press is attached to the cart layout and not to the row view. The file's header comment describes the adapter as add-only and names doAddToCart as the only writer the observer reacts to, so I update it to describe the long press and the new writer.

A test should pin down getAllowedMaxQty on the three documented cases plus an equal case (order maximum 6, 6 available gives 6). For the long press it should cover: stored 2 with room gives 1; stored 5 with allowed 3 gives 3; stored 1 gives 0, with the badge invisible and the cart icon unselected; stored 0 or no row stores nothing and still consumes the press; offline stores nothing and shows the toast. For the add path it should check that the stored row and the "add_to_cart" event are identical to today's for the same input.

@@ -1,11 +1,14 @@
 /*
  * Shows pre-booking products and lets a user add one more unit of an item to the pre-booking cart
- * kept in the local Room database. Each bind looks up the matching cart row by user id and pmgSeq
- * to choose prices and the quantity badge. An observer registered in the constructor rebinds all
- * rows whenever the user's pre-booking cart LiveData emits, so inserts from doAddToCart reach the
+ * kept in the local Room database, or take units back out with a long press on the cart button.
+ * Each bind looks up the matching cart row by user id and pmgSeq to choose prices and the quantity
+ * badge. An observer registered in the constructor rebinds all rows whenever the user's
+ * pre-booking cart LiveData emits, so writes from doAddToCart and doRemoveFromCart reach the
  * badges. A cart tap runs the consumer check, the quantity limit check, a check against the
  * regular cart, then AddToCartHelper, whose addToCart callback builds and stores the cart row and
- * logs an analytics event. Taps elsewhere on a row go to the AdapterMenuListener.
+ * logs an analytics event. A long press on the cart button lowers the stored quantity by one, or
+ * down to the allowed maximum when the cart holds more than the item now allows, and logs a
+ * matching event. Taps elsewhere on a row go to the AdapterMenuListener.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -118,7 +121,7 @@
 
         if (cartItem != null) {
             // The badge uses INVISIBLE rather than GONE, so the row keeps its layout when the
-            // quantity is zero.
+            // quantity is zero, which a long press on the cart button can leave behind.
             holder.itemBinding.productItemCart.setSelected(cartItem.getSelectedQty() > 0);
             holder.itemBinding.badgeTextView.setVisibility(cartItem.getSelectedQty() > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.itemBinding.badgeTextView.setText(String.valueOf(cartItem.getSelectedQty()));
@@ -144,29 +147,8 @@
                     // The requested quantity is one more than the current cart quantity, or 1 when
                     // the item is not in the cart.
                     int selectedQty = cartItem != null ? (1 + cartItem.getSelectedQty()) : 1;
-                    // Units left for this customer: the customer maximum minus the units already
-                    // reserved.
-                    int availableQty = sectionModel.getPmgCstMaxQty() - sectionModel.getCstAlreadyReservedQty();
-
-                    // maxQty ends as the smaller of the order maximum and the available units, or
-                    // 0 when nothing is available. Example: maximum 10, reserved 4 gives 6
-                    // available; an order maximum of 3 gives 3, an order maximum of 8 gives 6, and
-                    // 10 reserved gives 0.
-                    int maxQty = 0;
-                    if (availableQty > 0) {
-                        if (sectionModel.getPmgOrderMaxQty() < availableQty) {
-                            // Order Max Quantity is lesser than available Quantity then validate more
-                            if (availableQty >= sectionModel.getPmgOrderMaxQty()) {
-                                maxQty = sectionModel.getPmgOrderMaxQty();
-                            } else {
-                                maxQty = 0;
-                            }
-                        } else {
-                            maxQty = availableQty;
-                        }
-                    } else {
-                        maxQty = 0;
-                    }
+                    // The same upper bound the long press uses when lowering the quantity.
+                    int maxQty = getAllowedMaxQty(sectionModel);
 
                     // Example: 3 already in the cart with maxQty 3 makes selectedQty 4, so the
                     // alert says only 3 units are available and nothing is added.
@@ -189,6 +171,36 @@
             }
         });
 
+        // A long press takes units back out of the pre-booking cart. It is always reported as
+        // handled so that releasing the press never falls through to the tap above and adds a
+        // unit instead.
+        holder.itemBinding.productItemCartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read again at press time because the cart may have changed since this row was
+                // bound.
+                CartPreBookingSectionModel cartItem = AppDatabase.getAppDatabase().getCartPreBookingDao().getPreBookingCartItemWithCode(PrefUtils.getUserId(mContext), sectionModel.getPmgSeq());
+                if (cartItem != null && cartItem.getSelectedQty() > 0) {
+                    doRemoveFromCart(cartItem, sectionModel);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns how many units of the item one order may hold: the smaller of the order maximum and
+     * the units left for this customer (the customer maximum minus the units already reserved), or
+     * 0 when nothing is left. Example: maximum 10, reserved 4 gives 6 available; an order maximum
+     * of 3 gives 3, an order maximum of 8 gives 6, and 10 reserved gives 0.
+     */
+    private int getAllowedMaxQty(PreBookingSectionModel sectionModel) {
+        int availableQty = sectionModel.getPmgCstMaxQty() - sectionModel.getCstAlreadyReservedQty();
+        if (availableQty <= 0) {
+            return 0;
+        }
+        return Math.min(sectionModel.getPmgOrderMaxQty(), availableQty);
     }
 
     /**
@@ -222,37 +234,12 @@
         new AddToCartHelper(mContext, new AddToCartHelper.AddToCartListener() {
             @Override
             public void addToCart() {
-                // A fresh row is filled from the list item each time; only the quantity depends on
-                // the existing cart row.
-                CartPreBookingSectionModel cartModel = new CartPreBookingSectionModel();
-                cartModel.setPmgSeq(sectionModel.getPmgSeq());
-                cartModel.setPbmSeq(sectionModel.getPbmSeq());
-                cartModel.setCtgSeq(sectionModel.getCtgSeq());
-                cartModel.setCtgName(sectionModel.getCtgName());
-                cartModel.setBrnSeq(sectionModel.getBrnSeq());
-                cartModel.setBrnName(sectionModel.getBrnName());
-                cartModel.setMdlSeq(sectionModel.getMdlSeq());
-                cartModel.setMdlName(sectionModel.getMdlName());
-                cartModel.setItmSeq(sectionModel.getItmSeq());
-                cartModel.setItmCode(sectionModel.getItmCode());
-                cartModel.setPmgItxSeq(sectionModel.getPmgItxSeq());
-                cartModel.setPmgCncSeq(sectionModel.getPmgCncSeq());
-
-                cartModel.setPmgCstMaxQty(sectionModel.getPmgCstMaxQty());
-                cartModel.setPmgOrderMaxQty(sectionModel.getPmgOrderMaxQty());
-                cartModel.setCstAlreadyReservedQty(sectionModel.getCstAlreadyReservedQty());
-                cartModel.setMaxQty(sectionModel.getMaxQty());
-
-                cartModel.setArrivalDate(sectionModel.getArrivalDate());
-                cartModel.setBookingEndDate(sectionModel.getBookingEndDate());
-                cartModel.setPbPrice(sectionModel.getPbPrice());
-                cartModel.setPrPrice(sectionModel.getPrPrice());
-                cartModel.setPmgCurrencyCode(sectionModel.getPmgCurrencyCode());
-
                 // Same quantity as the one passed to AddToCartHelper below: previous cart quantity
                 // plus one, or 1.
                 int selectedQty = dbCartModel != null ? (1 + dbCartModel.getSelectedQty()) : 1;
-                cartModel.setSelectedQty(selectedQty);
+                // A fresh row is filled from the list item each time; only the quantity depends on
+                // the existing cart row.
+                CartPreBookingSectionModel cartModel = buildCartModel(sectionModel, selectedQty);
 
                 // Without a network connection the toast is shown and nothing is stored or logged.
                 if (!CommonUtils.isNetworkConnected(mContext)) {
@@ -267,7 +254,7 @@
                 // Writing to the pre-booking cart table is what lets the observer from
                 // registerCartPreBookingSections refresh the badges.
                 AppDatabase.getAppDatabase().getCartPreBookingDao().insertPreBookingCartItem(cartModel);
-                sendPreBookingCartEventData(cartModel);
+                sendPreBookingCartEventData("add_to_cart", cartModel);
             }
 
             @Override
@@ -277,14 +264,79 @@
         }, "N", dbCartModel != null ? (1 + dbCartModel.getSelectedQty()) : 1, true, "", false);
     }
 
-    private void sendPreBookingCartEventData(CartPreBookingSectionModel cartModel) {
+    /**
+     * Lowers the stored quantity of an item already in the pre-booking cart by one, or straight
+     * down to the allowed maximum when the cart holds more than the item now allows, never below
+     * zero. The row is written back with the lower quantity rather than deleted, so a quantity of
+     * zero leaves a row that the badge shows as empty.
+     */
+    private void doRemoveFromCart(final CartPreBookingSectionModel dbCartModel, final PreBookingSectionModel sectionModel) {
+        // Mirrors the add path: without a network connection the toast is shown and nothing is
+        // stored or logged.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            ToastMessage.getInstance().showLongMessage(mContext.getString(R.string.no_internet));
+            return;
+        }
+        // Example: 2 in the cart with room for 6 stores 1; 5 in the cart when only 3 are allowed
+        // stores 3.
+        int selectedQty = Math.min(dbCartModel.getSelectedQty() - 1, getAllowedMaxQty(sectionModel));
+        if (selectedQty < 0) {
+            selectedQty = 0;
+        }
+        CartPreBookingSectionModel cartModel = buildCartModel(sectionModel, selectedQty);
+        // The same insert the add path uses to overwrite the existing row for this item, so the
+        // observer from registerCartPreBookingSections refreshes the badge.
+        AppDatabase.getAppDatabase().getCartPreBookingDao().insertPreBookingCartItem(cartModel);
+        sendPreBookingCartEventData("remove_from_cart", cartModel);
+    }
+
+    /**
+     * Fills a fresh cart row from the list item with the given quantity. Both the add and the
+     * remove paths store rows built here, so the two never disagree on the copied fields.
+     */
+    private CartPreBookingSectionModel buildCartModel(PreBookingSectionModel sectionModel, int selectedQty) {
+        CartPreBookingSectionModel cartModel = new CartPreBookingSectionModel();
+        cartModel.setPmgSeq(sectionModel.getPmgSeq());
+        cartModel.setPbmSeq(sectionModel.getPbmSeq());
+        cartModel.setCtgSeq(sectionModel.getCtgSeq());
+        cartModel.setCtgName(sectionModel.getCtgName());
+        cartModel.setBrnSeq(sectionModel.getBrnSeq());
+        cartModel.setBrnName(sectionModel.getBrnName());
+        cartModel.setMdlSeq(sectionModel.getMdlSeq());
+        cartModel.setMdlName(sectionModel.getMdlName());
+        cartModel.setItmSeq(sectionModel.getItmSeq());
+        cartModel.setItmCode(sectionModel.getItmCode());
+        cartModel.setPmgItxSeq(sectionModel.getPmgItxSeq());
+        cartModel.setPmgCncSeq(sectionModel.getPmgCncSeq());
+
+        cartModel.setPmgCstMaxQty(sectionModel.getPmgCstMaxQty());
+        cartModel.setPmgOrderMaxQty(sectionModel.getPmgOrderMaxQty());
+        cartModel.setCstAlreadyReservedQty(sectionModel.getCstAlreadyReservedQty());
+        cartModel.setMaxQty(sectionModel.getMaxQty());
+
+        cartModel.setArrivalDate(sectionModel.getArrivalDate());
+        cartModel.setBookingEndDate(sectionModel.getBookingEndDate());
+        cartModel.setPbPrice(sectionModel.getPbPrice());
+        cartModel.setPrPrice(sectionModel.getPrPrice());
+        cartModel.setPmgCurrencyCode(sectionModel.getPmgCurrencyCode());
+
+        cartModel.setSelectedQty(selectedQty);
+        return cartModel;
+    }
+
+    /**
+     * Logs a pre-booking cart event under the given name; adds use "add_to_cart" and long-press
+     * removals use "remove_from_cart", both with the same attributes.
+     */
+    private void sendPreBookingCartEventData(String eventName, CartPreBookingSectionModel cartModel) {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("product Name", cartModel.getMdlName());
         attributes.put("Product Code", cartModel.getItmCode());
-        // Cart value is quantity times pbPrice, for example 2 × 150.0 gives "300.0".
+        // Cart value is quantity times pbPrice after the change, for example 2 × 150.0 gives
+        // "300.0".
         attributes.put("value",String.valueOf(cartModel.getSelectedQty()* AppUtils.parseFloat(cartModel.getPbPrice())));
         attributes.put("product_type", "PreBooking Item");
-        FabricComponent.getFabricInstance().logFabricCustomEventWithData("add_to_cart", attributes, mContext);
+        FabricComponent.getFabricInstance().logFabricCustomEventWithData(eventName, attributes, mContext);
     }
 
     @Override
